A lot assaying request does not always end cleanly. If the connection goes quiet after the lot is sent, the task waits forever and the caller hears nothing more. A socket error arriving just after a good reply can turn a finished assay into a failure. A reply whose transcode is not a number crashes the result handling.

Every request should end in exactly one result. Two minutes without any incoming data, or a reply without a lot or numeric transcode, should count as the existing connection error. Once a request has ended, later events, including progress, should be ignored.

The background thread hands the encoded lot to the ConnectionManager and then sits in a loop that calls this.wait() for as long as isResponseReceived is false. Only the two listener methods, notifyReadCompleted and notifySocketError, raise that flag while the thread is waiting. If neither is called, the loop never ends, onPostExecute is never reached, and the caller is left with whatever it showed when the request started. ConnectionManager probably has socket timeouts of its own that lead to notifySocketError, but that still has to be checked, and this task should not depend on it.

The second weakness is that nothing marks the exchange as over. notifySocketError writes isServerDown and possibly isConnectionError whenever it is called, even if notifyReadCompleted has already stored a decoded reply and woken the waiting thread. onPostExecute runs later, on the main thread, and looks at isServerDown first, then at isConnectionError, and only then at the lot. So there is a window in which an error on a closing socket overrules a good answer.

Take a reply that decodes to transcode 9075, followed at once by notifySocketError(true). Under the present lines newlot holds the good reply, but isServerDown becomes true before the result is handled, and the caller gets onError with TC_ERROR_SERVER_DOWN and an empty message. For an assay this is a bad mistake, because the user is told that a lot the server has answered did not go through, and may well send it again. Under the new lines the reply settles the exchange, the socket error finds isResponseReceived already true and changes nothing, and onComplete receives the reply.

The third weakness sits in the branch for transcodes other than 9075. It passes the transcode through Integer.parseInt, outside any try block. If the decoder returns a lot whose transcode is null or an empty string, the comparison with 9075 fails, the branch is taken and parseInt throws NumberFormatException on the main thread. The caller gets neither onError nor onComplete. Related to this, a decoder result of null with no flag raised falls through to onComplete(null), which presents a missing answer as a success.

All three have the same root: the end of the exchange is spread over several fields that different threads write at different moments. I therefore want one place that decides how it ended. A private settle method, synchronized on the task, takes the reply or null and a server-down marker. If isResponseReceived is already set, it returns. Otherwise it either stores the reply in newlot or sets the error flags, then raises isResponseReceived and notifies. Because checking and writing happen under the same monitor as the wait, two events racing each other cannot both win.

I considered replacing the three booleans with a single outcome type. That would read a little better, but the flags are package-private, so another class in the package could be reading them, and onPostExecute already turns them into the right branches. Keeping them and giving them one writer for the end of the exchange solves the problem with less disturbance. A CountDownLatch would be another option, but it only replaces the waiting; it would not choose between a reply and a late error, and it has no natural way to restart its clock when data arrives.

For the silent connection I prefer a limit on silence to a limit on total time. A slow link that keeps delivering packets is still working, and cutting it off would throw away an answer that is on its way. onReceivePacket therefore records the moment of each packet in lastActivityAt, and the waiting loop works out what is left of MAX_SILENCE_MS from that moment. The packet handler does not need to wake the waiter: when the timed wait expires, the loop recomputes the remainder, sees the newer timestamp and waits again.

With numbers: if the wait starts at second 0 and a packet arrives at second 100, the first timed wait returns at about second 120, finds roughly 100 seconds left and goes on waiting. If nothing else comes, the exchange is settled as a connection error at about second 220. With no packet at all, it ends at about second 120. Under the present lines both cases wait without end. The elapsed time is rounded down to whole milliseconds, so a positive remainder is at least one and the loop never calls wait with zero, which would mean waiting forever.

Two minutes is a judgement. I want it generous, so that if ConnectionManager detects a dead link itself, its own verdict, which can tell server-down from other errors, normally arrives first. The cost is that a server which legitimately stays silent for longer than that now yields an error where the task used to keep waiting. I use System.nanoTime for the clock because it is monotonic, so a change to the phone's date cannot stretch or shorten the limit.

A timeout is not proof that the server did nothing with the lot. The same doubt already exists whenever the socket breaks after sending, and the task cannot resolve it from this side. So I reuse the existing connection error, with code 0, the same string resource and the same SMS report, and do not invent a new code. The activity that starts an assay passes in its own RequestCallback, and it should not have to learn another error number for this.

For the reply check I parse the transcode inside the try block in notifyReadCompleted, before settling. A null lot, a null transcode and a non-numeric one all throw there, get logged, and settle as a connection error, exactly as a decoding failure does. newlot then still holds the request, so the SMS report carries the request's transcode, as it already does after a failed decode. Any numeric transcode other than 9075 still goes to onError as an int with its response status.

The two failure paths around sending go through settle too. A null lot settles at once, and so does an exception from encoding or sending. If the connection manages to deliver a reply and modifiedHandleRequest throws afterwards, the reply now stands, whereas today the catch block raises isConnectionError over it. The silence limit covers only the wait, so if that call itself blocks, the time it takes is not bounded here. An interrupted wait also settles as an error, which stops a later reply from replacing newlot behind the result already returned.

Progress needs the same rule. Today onReceivePacket forwards every packet, so after a timeout a slow connection could report progress to a caller that has already been told the request failed. Now a packet that arrives after settlement is dropped. The callback itself is invoked outside the synchronized block, so whatever the caller does in onProgress cannot hold up the waiting thread or another listener call. The order of the arguments, type before size, stays as it is. I do not close the connection on a timeout; whether ConnectionManager offers a way to do that has to be checked separately.

A test should feed the listener directly and pin the result of each order of events. A 9075 reply followed by a socket error of either kind must give one onComplete and no onError, and a socket error followed by a reply must give only the error. Replies with a null, empty or alphabetic transcode must give onError with code 0. Silence must end in that same error, a packet must push the limit back, and a packet after the end must not reach onProgress. The timing cases will probably need a way to shorten the limit, which I leave until such a test is written.

@@ -2,8 +2,9 @@
  * Sends a lot assaying request for a ModelNewLot to the server on a background thread and reports
  * the decoded reply through a RequestCallback. transactionNetworkCall encodes the lot, sends it
  * with a ConnectionManager and blocks on the task's monitor. It waits until the listener, running
- * on the connection's thread, sets isResponseReceived and notifies. The reply is decoded into the
- * same newlot field that held the request, and doInBackground returns that field. onPostExecute
+ * on the connection's thread, settles the exchange, or until nothing has arrived for
+ * MAX_SILENCE_MS. The first settlement stands and later events are ignored. A usable reply
+ * replaces the request in the newlot field, and doInBackground returns that field. onPostExecute
  * then takes exactly one outcome: a server-down error, a connection error with an SMS report, a
  * transcode error with an SMS report, or onComplete when the transcode is 9075.
  */
@@ -28,25 +29,36 @@
 public class LotAssayingTask extends AsyncTask<Object, Void, ModelNewLot> {
 
     /**
-     * Raised by a null lot, a failed send, a decode failure or a socket error that is not
-     * server-down; onPostExecute checks it after isServerDown.
+     * Longest time in milliseconds the task waits without receiving anything before it gives the
+     * exchange up as a connection error. Every received packet starts the time anew.
+     */
+    private static final long MAX_SILENCE_MS = 2 * 60 * 1000L;
+
+    /**
+     * Raised by a null lot, a failed send, an unusable reply, a silent or interrupted wait, or a
+     * socket error that is not server-down; onPostExecute checks it after isServerDown.
      */
     boolean				isConnectionError					= false;
     private RequestCallback 		_callback;
     private final Context           m_Context;
     private final AppPreferences preferences;
     /**
-     * Request lot before the exchange and decoded reply after it; a failed decode leaves the
-     * request object here.
+     * Request lot before the exchange and decoded reply after it; an exchange that ends without a
+     * usable reply leaves the request object here.
      */
     private	ModelNewLot newlot = null;
 
     boolean isServerDown=false;
     /**
-     * Handshake flag between the listener and the wait in transactionNetworkCall, cleared at the
-     * start of each call.
+     * Set once the exchange has ended, whether by a reply or by an error; cleared at the start of
+     * each transactionNetworkCall. While it is set, settle changes nothing.
      */
     boolean isResponseReceived=false;
+    /**
+     * System.nanoTime() of the start of the wait or of the last received packet, whichever is
+     * later; guarded by the task's monitor.
+     */
+    private long lastActivityAt = 0;
 
     public LotAssayingTask(RequestCallback callback, Context context)
     {
@@ -106,8 +118,9 @@
         if (isServerDown) {
             this._callback.onError(Constants.TransCodes.TC_ERROR_SERVER_DOWN,"");
         } else if (isConnectionError) {
-            // A connection error gets code 0 and the string resource message, then an SMS report
-            // with the lot's transcode as detail; report failures are only printed.
+            // A connection error, which includes a silent server and an unusable reply, gets code 0
+            // and the string resource message, then an SMS report with the request lot's transcode
+            // as detail; report failures are only printed.
             this._callback.onError(0, m_Context.getString(R.string.str_unnable_to_connect_to_server));
             try {
                 ModelReportIssue reportIssue= new
@@ -119,8 +132,9 @@
                 e.printStackTrace();
                     }
         } else if(modelNewLot!=null && !String.valueOf(9075).equalsIgnoreCase(modelNewLot.getTransCode())) {
-           // Any transcode other than 9075 goes to onError as a parsed int, so it must be numeric,
-           // and is reported by SMS with the response status.
+           // Any transcode other than 9075 goes to onError as a parsed int, which is safe because
+           // notifyReadCompleted accepts numeric ones only, and is reported by SMS with the
+           // response status.
            this._callback.onError(Integer.parseInt(modelNewLot.getTransCode()), modelNewLot.getResponseStatus());
             try {
                 ModelReportIssue reportIssue = new
@@ -132,11 +146,31 @@
                 e.printStackTrace();
             }
         }else{
-            // Only this path calls onComplete: for transcode 9075, or for a null lot with no error
-            // flag set.
+            // Only this path calls onComplete, with a decoded reply whose transcode is 9075.
             _callback.onComplete(modelNewLot);
         }
         super.onPostExecute(modelNewLot);
+    }
+
+    /**
+     * Ends the exchange and wakes the waiting thread. Only the first call counts, so a late socket
+     * error cannot spoil a reply and a late reply cannot undo an error.
+     *
+     * @param reply      the usable reply, or null when the exchange failed
+     * @param serverDown for a failed exchange, whether the server is down
+     */
+    private synchronized void settle(ModelNewLot reply, boolean serverDown) {
+        if (isResponseReceived) {
+            return;
+        }
+        if (reply != null) {
+            newlot = reply;
+        } else {
+            isServerDown = serverDown;
+            isConnectionError = !serverDown;
+        }
+        isResponseReceived = true;
+        notify();
     }
 
     protected void transactionNetworkCall() {
@@ -144,6 +178,13 @@
         ConnectionManager connections = new ConnectionManager(m_Context, new ConnectionListener() {
             @Override
             public void onReceivePacket(int size, int type) {
+                synchronized (LotAssayingTask.this) {
+                    // Packets that arrive after the exchange has ended are dropped.
+                    if (isResponseReceived) {
+                        return;
+                    }
+                    lastActivityAt = System.nanoTime();
+                }
                 // Progress packets are forwarded to the callback from the connection's thread.
                 _callback.onProgress(type,size);
             }
@@ -152,36 +193,21 @@
             public void notifyReadCompleted(String response) {
                 try {
 
-                  // The decoded reply overwrites newlot; on an exception the request object stays,
-                  // a connection error is flagged, and the notify still follows.
-                  newlot=DecoderLotAssaying.decodeResponse(response);
-                } catch (Exception e) {isConnectionError = true;
+                  // A reply is usable only if it decodes to a lot with a numeric transcode, because
+                  // onPostExecute passes the transcode on as an int. Anything else throws here and
+                  // ends as a connection error.
+                  ModelNewLot reply=DecoderLotAssaying.decodeResponse(response);
+                  Integer.parseInt(reply.getTransCode());
+                  settle(reply, false);
+                } catch (Exception e) {
                     Logger.log(e);
-                }
-
-                synchronized (LotAssayingTask.this) {
-                    /*
-                     * switching control from background thread to another background thread with in the synchronized blocks
-                     */
-                    isResponseReceived = true;
-                    LotAssayingTask.this.notify();
+                    settle(null, false);
                 }
             }
             @Override
             public void notifySocketError(boolean isServerdown) {
-                // A server-down error leaves isConnectionError unset, so onPostExecute reports
-                // only the server-down case.
-                if(!isServerdown) {
-                    isConnectionError = true;
-                }
-                isServerDown = isServerdown;
-                synchronized (LotAssayingTask.this) {
-                    /*
-                     * switching control from background thread to another background thread with in the synchronized blocks
-                     */
-                    isResponseReceived = true;
-                    LotAssayingTask.this.notify();
-                }
+                // Has no effect when a reply or an earlier error has already ended the exchange.
+                settle(null, isServerdown);
             }
         });
         try {
@@ -189,28 +215,35 @@
             if(newlot!=null) {
                 connections.modifiedHandleRequest(EncoderLotAssaying.encode(m_Context, newlot).getBytes());
             } else {
-                isConnectionError = true;
-                isResponseReceived = true;
+                settle(null, false);
             }
         } catch (Exception e) {
-            // A failed encode or send marks the response as received, so the wait below returns at
-            // once instead of waiting for a notify that never comes.
+            // A failed encode or send ends the exchange, so the wait below returns at once instead
+            // of waiting for a notify that never comes.
             Logger.log(e);
-            isConnectionError = true;
-            isResponseReceived = true;
+            settle(null, false);
         }
         synchronized (LotAssayingTask.this) {
             try {
                 /*
                  * put the current thread to wait, other thread inside this clas will
-                 * send a notify to wake up this thread
+                 * send a notify to wake up this thread. A packet does not notify, it only
+                 * moves lastActivityAt, so the time left is worked out again on each turn
                  */
-                while (!isResponseReceived)
-                    this.wait();
+                lastActivityAt = System.nanoTime();
+                while (!isResponseReceived) {
+                    long silentFor = (System.nanoTime() - lastActivityAt) / 1000000L;
+                    if (silentFor < MAX_SILENCE_MS) {
+                        this.wait(MAX_SILENCE_MS - silentFor);
+                    } else {
+                        settle(null, false);
+                    }
+                }
             } catch (Exception e) {
-                // An interrupted wait is only logged; doInBackground then returns whatever newlot
-                // holds.
+                // An interrupted wait ends the exchange as a connection error, so that a later
+                // reply can no longer replace newlot.
                 Logger.log(e);
+                settle(null, false);
             }
 
         }
